Every row in the payment history shows its date as a plain calendar date, even for a payment made this morning. People mostly open this screen to check a recent top-up or charge, and they have to compare the printed date with the current one to find it. Payments from the current day and the day before should read as today and yesterday, in the user's language and by the device's calendar day rather than by elapsed hours. Older payments, and any dated in the future, should keep the date text they have now.

At present bind turns the item's ISO 8601 date into a timestamp, asks SimpleDateFormat.getDateInstance() for a formatter and puts the formatted result straight into the date field. Nothing there looks at the current time, so a payment made ten minutes ago is rendered in exactly the same way as one made three years ago. The information needed to do better is already at hand, because the timestamp is a plain long that can be compared with the clock.

The words themselves should come from the platform. This class could pick its own string resources, but that would mean new translations for every language the app supports, and Android already carries them. DateUtils.getRelativeTimeSpanString with a day as its minimum resolution gives the localized equivalent of "Today" or "Yesterday", and it returns a CharSequence, so a toString() is enough for ObservableString.

I don't want to hand every timestamp to that method, though. Within a week it would go on to phrases such as "3 days ago" or "Tomorrow", and beyond that it would pick its own date style. In a payment list an exact date is more useful once the payment is no longer fresh, and the older rows should not change their look. So the relative wording is limited to two calendar days, and everything else still goes through getDateInstance with its default style and the device's default locale. The existing comment about differing output between devices still applies to that path and moves with it.

Deciding which day a payment falls on is where mistakes are easy. Subtracting timestamps and comparing with 24 hours is wrong: at 09:00, a payment from 23:30 the night before is less than ten hours old but belongs to yesterday. Shifting by a fixed 24 hours is also unreliable around daylight saving changes, when a local day can last 23 or 25 hours. I use Calendar instead, step back one day from now, and compare year and day of year. Calendar.getInstance() and getDateInstance() both follow the default time zone, so the wording and the printed date agree about where midnight is. Comparing the year as well keeps the same day number of an earlier year from matching, and stepping back from 1 January lands correctly on 31 December.

Take a device set to US English with the clock at 09:00 on 15 May 2024. A payment at 23:30 on 14 May now shows "May 14, 2024"; with the new logic it shows "Yesterday". One at 00:10 on 15 May goes from "May 15, 2024" to "Today". One at 23:59 on 13 May shows "May 13, 2024" both before and after, although it is only about 33 hours old. A payment stamped 16 May also keeps its date, since it matches neither day.

The formatting moves into a helper that takes the current time as an argument, and bind passes System.currentTimeMillis(). That keeps bind short and lets a test fix the clock. The text is computed at bind time, so a row left on screen past midnight says "Today" until it is bound again. I accept that for a history list; a timer per row would be out of proportion.

The public date field keeps its name and type, so the binding that reads vm.date needs nothing new. The amount, number and type are set as before. The class comment does have to change, because it promises a date-only string for every row. One thing still to be checked is the layout: the date column probably has room for a longer translated word, but that deserves a look in a few languages.

Tests should fix the time zone, locale and clock, then cover both sides of each midnight, the turn of the year, a daylight saving change, a future date and the same day one year earlier. Because the words come from Android, these need an environment with real platform resources, and expecting the exact English text is only safe with the locale pinned.

@@ -1,11 +1,14 @@
 /*
  * Turns one PaymentHistoryItemVm into the display values of a row layout, held in public
  * observable fields that the layout reads through setVm(this). bind formats the amount with its
- * currency, turns the ISO 8601 date into a timestamp and then into a date-only string, copies
- * number and type, and picks green for positive amounts or dark otherwise. setModel is empty, so
- * bind must be called for a row to show anything.
+ * currency, turns the ISO 8601 date into a timestamp and then into the platform's word for today
+ * or yesterday, or into a date-only string for any other day, copies number and type, and picks
+ * green for positive amounts or dark otherwise. setModel is empty, so bind must be called for a
+ * row to show anything.
  */
 package com.teltatro.android.feature.billing.purse.paymenthistory.adapter.viewholder;
+
+import android.text.format.DateUtils;
 
 import com.teltatro.android.R;
 import com.teltatro.android.base.databinding.model.ObservableInteger;
@@ -19,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import moxy.MvpDelegate;
@@ -49,10 +53,7 @@
         amount.set(correctPrice);
 
         long timestamp = DateFormatUtils.mapISO8601toTimestamp(item.getDate(), true);
-        // getDateInstance uses the default date style and the device's default locale, so the same
-        // timestamp can read differently on different devices.
-        DateFormat dateFormat = SimpleDateFormat.getDateInstance();
-        date.set(dateFormat.format(new Date(timestamp)));
+        date.set(formatPaymentDate(timestamp, System.currentTimeMillis()));
 
         number.set(item.getNumber());
         type.set(item.getType());
@@ -67,4 +68,30 @@
     public void setModel(PaymentHistoryItemVm model) {
         // Not used
     }
+
+    static String formatPaymentDate(long timestamp, long now) {
+        // Step back by a calendar day, not by 24 hours: a day can be shorter or longer than that.
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(timestamp, now) || isSameDay(timestamp, yesterday.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        // getDateInstance uses the default date style and the device's default locale, so the same
+        // timestamp can read differently on different devices.
+        DateFormat dateFormat = SimpleDateFormat.getDateInstance();
+        return dateFormat.format(new Date(timestamp));
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
